The splash screen leaves only when a device connect succeeds or fails, or when there is no active device. If a connect never reports back, the user is stuck there for good. Coming back to the splash also repeats all start-up work and begins another connect, and a result that arrives while the app is in the background opens the next screen straight away. The wait should end after 20 seconds at most, start-up work should run once per splash screen, and the next screen should open exactly once, only while the splash is in front.

The splash screen has one job that matters to the user: get out of the way. Today it does so only when `gotoMainPage` is called, and that happens from the connect callbacks `notifyConnectDevice` and `notifyFailToConnectDevice`, or from the worker when there is no current active device. Every path with an active device therefore depends on somebody else calling back. If neither callback comes, nothing else moves the screen on.

It is easy to think of ways for that to happen. A connect can hang on a poor network, or the work inside the `SvThreadPoolUtils.execute` lambda can throw before the connect begins. Disconnect events are ignored here as well, so a connect that collapses into a disconnect may end in silence too. Whether the device layer has its own limit still has to be checked, but the splash should not need to know. It is the screen that is waiting, so it should own the bound.

The second problem is that the work hangs directly off `onResume`. The version check, the notification preparation and the connect all follow `super.onResume()` with no memory of an earlier pass. If the user opens the recent-apps list during a slow connect and comes back, the callback is added again and another connect is queued on the thread pool while the first may still be running. That is wasted effort at best, and at worst two connects compete for one device.

The third problem is where and when the navigation runs. `gotoMainPage` is called straight from the worker lambda and from whatever thread delivers the device callbacks, and it never asks whether the splash is in front. Newer Android versions restrict starting a screen from the background, and even where it is allowed it is rude to push the app over something else. Removing the callbacks at the top of `gotoMainPage` narrows the chance of a double navigation but does not close it: two calls already under way on different threads both get past that point.

These belong together, because a timer added alone would make the others worse. It would be one more source of navigation racing with the callbacks, it could fire in the background, and each resume would arm another one. So I want a single small piece of state: whether start-up has begun, whether the splash is in front, whether leaving has been asked for, and whether the splash is closed.

All four flags are touched only on the main thread. The lifecycle methods already run there, and every request to leave goes through a new `requestMainPage`, which uses `runOnUiThread`. That makes plain booleans enough, with no locks or atomics. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so a callback delivered there while the splash is in front still navigates immediately.

`onResume` becomes a short decision. On the first pass it marks start-up as begun and runs three steps in the order they have now: the version check, the notification preparation, the connect. On a later pass it only checks whether a request to leave is waiting. Splitting the long body into `checkInstalledVersion`, `prepareNotificationManager` and `connectActiveDevice` leaves their statements alone; the middle one just fetches the same "PN" preferences for itself, since the local variable no longer spans the whole sequence.

An alternative would be to move everything into `onCreate`, which also runs once per instance. I prefer to keep the first resume as the trigger, since the work then still begins at the same moment of the lifecycle as now. The existing tests take this activity all the way to the resumed state, so they keep exercising the full sequence.

Take a connect that never answers. Under the present lines the callback is registered, the worker starts, and the screen stays up indefinitely. Under the new lines `CONNECT_TIMEOUT_MS` is 20000, so after 20 seconds `connectTimeout` runs `requestMainPage`, `inForeground` is true, and the user moves on. The connect is not cancelled: a device that answers at 25 seconds may still become connected, and the next screen probably listens for that itself, which is worth confirming.

Now take a user who leaves 2 seconds in, with success arriving at 3 seconds and a return at 10. Today `notifyConnectDevice` calls `gotoMainPage` at 3 seconds, while the splash is behind another app. With the new flow the request at 3 seconds sets `leaveRequested`, cancels the timer and stops there because `inForeground` is false. At 10 seconds `onResume` finds start-up already begun and a request waiting, and navigates without a second connect.

The limit itself may expire in the background, and that needs no special case. The timer goes through the same `requestMainPage`, so the expiry is held and used on return. `Handler` delays count uptime, which stops in deep sleep, so a user who wakes the phone may still wait out the remainder. The worst case is then 20 seconds of awake time, which is acceptable for a splash.

Destruction before any result also needs care. Nothing around `onResume` shows the callback being dropped on the way out, so I add `onDestroy`, which stops waiting if the splash has not closed already. `stopWaiting` sets `splashClosed`, cancels the timer and unregisters from both managers. A late request from the worker or a callback then reaches neither branch: a destroyed splash is not in front, and `gotoMainPage` returns early once the flag is set.

I considered carrying the start-up flag across a recreated activity through saved state, to avoid a new connect after a configuration change. I decide against it. Saved state can also outlive the process, and a fresh process needs the version check and the notification manager filled again; skipping them would be a worse fault than a repeated connect. Once per instance is the honest scope, and the comments should say so, including those that now speak of later resumes or of `onResume` restoring the updated flag.

Tests should pin the behaviour with a controlled main looper. With an active device and no callback, no next screen starts before 20 seconds and exactly one starts after. A success followed by a failure starts one screen, not two. A result delivered while paused starts nothing until resume, and pausing and resuming without a result does not queue a second connect. Destroying the splash and then delivering a result should start nothing at all. The choice between the two destination screens stays where it is and needs no new cases.

@@ -1,11 +1,13 @@
 /*
- * Runs start-up work each time the screen resumes. It compares the stored app version code with
- * the installed one to tell a first install from an update, and migrates preferences after an
- * update. When SSL is enabled, it loads the push token, a persisted device UUID and the server
- * connection info into the notification manager. It then listens for device events and, on a
- * worker thread, connects to the current active device. A connect success, a connect failure or
- * the lack of an active device leads to gotoMainPage, which picks the EULA screen or the main
- * screen.
+ * Runs start-up work once per screen instance, the first time it resumes. It compares the stored
+ * app version code with the installed one to tell a first install from an update, and migrates
+ * preferences after an update. When SSL is enabled, it loads the push token, a persisted device
+ * UUID and the server connection info into the notification manager. It then listens for device
+ * events and, on a worker thread, connects to the current active device. A connect success, a
+ * connect failure, the lack of an active device or the end of a time limit leads to gotoMainPage,
+ * which picks the EULA screen or the main screen. The move happens once, on the main thread, and
+ * only while the splash screen is in front; a result that arrives while it is paused waits for
+ * the next resume.
  */
 package com.zennolor.psn.android.nwcam.ui.splash;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,32 @@
      * user to the EULA screen.
      */
     private static final int VERSION_NUMBER_VALUE = 5;
+    /**
+     * Longest time to wait for a connect result. The connect itself is not cancelled when the
+     * time is up; only the splash screen stops waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::requestMainPage;
+
+    // The flags below are read and written on the main thread only.
+    /**
+     * True once the start-up work has begun, so a later resume does not repeat it.
+     */
+    private boolean startUpStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the wait is over, even if the screen could not be left at that moment.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * True once the next screen was started or this one was destroyed.
+     */
+    private boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (!startUpStarted) {
+            startUpStarted = true;
+            checkInstalledVersion();
+            prepareNotificationManager();
+            connectActiveDevice();
+        } else if (leaveRequested) {
+            // The wait ended while the splash screen was paused, so the move is made up for now.
+            gotoMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed before any result: a late callback must not navigate from this instance.
+        if (!splashClosed) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a first install from an update and brings the stored preferences up to date.
+     */
+    private void checkInstalledVersion() {
         SharedPreferences sharedPreferences = SVSpUtils.getSharedPreferences("PN");
         // getInt gives 0 when the key is absent, so contains is what tells a fresh install apart
         // from a stored code.
@@ -94,10 +155,17 @@
                 }
                 SVSpUtils.put("PN", "HUD", false).apply();
             }
-            // Saving the new code here means later resumes with the same installed version skip
+            // Saving the new code here means later launches with the same installed version skip
             // this whole block.
             sharedPreferences.edit().putInt("APPVC", newversionCode).apply();
         }
+    }
+
+    /**
+     * Hands the stored notification settings to the managers when SSL is enabled.
+     */
+    private void prepareNotificationManager() {
+        SharedPreferences sharedPreferences = SVSpUtils.getSharedPreferences("PN");
         if (SVSettingInfoManager.isIsEnableSSL()) {
             SVSettingInfoManager.setCertificateVal(sharedPreferences);
         }
@@ -133,10 +201,17 @@
 
             GlobalManager.getInstance().setNotFirstLoading(false);
         }
-
+    }
+
+    /**
+     * Connects to the current active device on a worker thread and starts the time limit for it.
+     */
+    private void connectActiveDevice() {
         // The callback is registered before the worker starts, so a fast connect result can still
         // reach notifyConnectDevice.
         SvDeviceCameraManager.getInstance().addCallback(this);
+        // The limit also covers a worker that fails before it gets as far as connecting.
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         SvThreadPoolUtils.execute(() -> {
             Camera currentCamera = SVSettingInfoManager.getCurrentActiveDevice();
             if (currentCamera != null) {
@@ -147,43 +222,73 @@
                     SvDeviceCameraManager.getInstance().cameraConnect();
                 }
             } else {
+                requestMainPage();
+            }
+        });
+    }
+
+    /**
+     * Success and failure both end the wait in the same way; disconnect, information and thumbnail
+     * events are ignored here, so a connect that reports neither is ended by the time limit.
+     */
+    @Override
+    public void notifyConnectDevice(IPVDeviceManager manager, IPVDevice connectedDevice) {
+        requestMainPage();
+    }
+
+    @Override
+    public void notifyDeviceInformationUpdate(IPVDeviceManager manager, IPVDevice updatedDevice) {
+
+    }
+
+    @Override
+    public void notifyDisconnectDevice(IPVDeviceManager manager, IPVDevice disconnectedDevice, int disconnectReason) {
+
+    }
+
+    @Override
+    public void notifyFailToConnectDevice(IPVDeviceManager manager, IPVDevice failToConnectDevice, int errorCode) {
+        requestMainPage();
+    }
+
+    @Override
+    public void notifyReceiveThumbnail(IPVDeviceManager manager, IPVDevice targetDevice, String folder, Bitmap bitmap, int pageset) {}
+
+    /**
+     * Ends the wait. Safe to call from any thread and more than once. While the splash screen is
+     * paused the request is only remembered, and onResume carries it out.
+     */
+    private void requestMainPage() {
+        runOnUiThread(() -> {
+            leaveRequested = true;
+            mainHandler.removeCallbacks(connectTimeout);
+            if (inForeground) {
                 gotoMainPage();
             }
         });
     }
 
     /**
-     * Success and failure both lead to the same navigation; disconnect, information and thumbnail
-     * events are ignored here.
-     */
-    @Override
-    public void notifyConnectDevice(IPVDeviceManager manager, IPVDevice connectedDevice) {
-        gotoMainPage();
-    }
-
-    @Override
-    public void notifyDeviceInformationUpdate(IPVDeviceManager manager, IPVDevice updatedDevice) {
-
-    }
-
-    @Override
-    public void notifyDisconnectDevice(IPVDeviceManager manager, IPVDevice disconnectedDevice, int disconnectReason) {
-
-    }
-
-    @Override
-    public void notifyFailToConnectDevice(IPVDeviceManager manager, IPVDevice failToConnectDevice, int errorCode) {
-        gotoMainPage();
-    }
-
-    @Override
-    public void notifyReceiveThumbnail(IPVDeviceManager manager, IPVDevice targetDevice, String folder, Bitmap bitmap, int pageset) {}
-
-    private void gotoMainPage() {
-        // Unregistering from both managers stops a later callback from starting a second
-        // navigation.
+     * Closes the splash screen for further results: stops the time limit and unregisters from
+     * both managers.
+     */
+    private void stopWaiting() {
+        splashClosed = true;
+        mainHandler.removeCallbacks(connectTimeout);
         SvDeviceCameraManager.getInstance().removeCallback(this);
         SvDeviceRecorderManager.getInstance(getApplicationContext()).removeCallback(this);
+    }
+
+    /**
+     * Must run on the main thread; other threads go through requestMainPage.
+     */
+    private void gotoMainPage() {
+        // A result that was already on its way when the screen closed must not start a second
+        // navigation.
+        if (splashClosed) {
+            return;
+        }
+        stopWaiting();
         Intent intent = new Intent();
         // Example: "PUV" null leads to the EULA screen, "5" to the main screen, and "4" to the
         // EULA screen.
@@ -202,7 +307,8 @@
 
     private void doWorksAfterUpdate(int lastVersion, int newVersion) {
         SharedPreferences sharedPreferences = SVSpUtils.getSharedPreferences("PN");
-        // Persisting PIBU makes onResume restore the updated flag as true on later launches.
+        // Persisting PIBU makes checkInstalledVersion restore the updated flag as true on later
+        // launches.
         sharedPreferences.edit().putBoolean("PIBU", true).apply();
         GlobalManager.getInstance().setUpdated(true);
 
